The forgot-password screen accepts almost anything as a mobile number. Its check only makes sure the field is filled and is at least ten characters long. So an entry of letters, a short number padded with spaces, or a run of far too many digits all pass. Each of these then goes to the reset request, which can only fail or reach nobody. Only plausible numbers should get through: digits with the usual separators, an optional leading plus, and a sensible digit count. Anything else should show the existing "invalid mobile" error on the field.

Today isValid builds a Validator, registers the mobileEtLyt layout with a RequiredRule and a MinLengthRule of 10, and returns whatever validator.validate() reports. Both rules look at the field's text as a sequence of characters. Nothing in the method looks at which characters they are. The comment above the rules says as much: a 9-character entry fails on MinLengthRule. A 10-character entry of any content passes.

That is the gap. An entry like "abcdefghij" is ten characters and passes. "98765 4321" is also ten characters but holds only nine digits, and it passes too. A seventeen-digit run such as "98765432101234567" passes because there is no upper bound at all. In each case the activity answers true to the presenter, and the presenter probably goes on to send the reset request. For these entries that request can only come back with a server error or go to a number that does not exist. The user gets no hint that the input was the problem.

What I want is a stricter check that still works with the existing rules. I keep the RequiredRule and MinLengthRule exactly as they are. They already produce the right messages for the empty case and the obviously short case. If validator.validate() returns false, isValid returns false at once, so those paths behave as before. Only when the rules pass does a second check run on the actual text.

The second check counts digits, not characters. It allows the separators people usually type in a phone number: spaces, dashes, dots and parentheses. It allows a single '+' only at the very start, for a country code. Any other character makes the entry invalid. That includes letters, a '+' in the middle, or other symbols. The digit count must lie between 10 and 15 inclusive. I pick ten as the lower bound because the existing MinLengthRule already treats ten as the minimum, so the two checks agree on what "too short" means. I pick fifteen as the upper bound because that is the longest a full international number can be. I keep both bounds as named private constants next to the view cache field, so the limits are stated once and read clearly in the helper.

I test digits with an explicit '0' to '9' range and not Character.isDigit. The latter accepts digits from other scripts, which the reset request almost certainly cannot handle. I trim the text before scanning so that a stray trailing space does not decide the outcome. The leading-plus check is then against index 0 of the trimmed string.

One alternative is to add another rule object to the Validator. That would mean defining a new rule class against an interface I only know through its use here. Writing the check as a small static helper in this activity keeps the change inside the file's own job. It also makes the logic easy to test without a running activity, because it takes a plain String and returns a boolean. I leave it package-private, not private, so a unit test in the same package can call it directly.

Another alternative is to rewrite the field with a normalised number, with separators stripped, so the presenter sends a clean value. I am avoiding that. The mobile field's text changes are wired to ForgotPasswordSubmitAction in onCreate, and that action calls the presenter's sendResetLink. Calling setText from inside isValid would probably fire another text change and another submit attempt. Validation should answer a question, not trigger more work, so the text stays as the user typed it.

When the new check fails, I need to surface an error the same way the rules do. The layout is already in hand as mobileEtLyt, so I call setError on it with getString(in.icall.R.string.error_invalid_mobile). That is the same resource the MinLengthRule already uses, so the user sees one consistent message for "this is not a valid number", whatever the cause. When the check passes, I call setError(null) before returning true. The validator probably clears its own errors on success. But it knows nothing about the error my check set, so without this line a stale message could stay under a now-valid number. I read the text from the mobileEt edit text through the same cached lookup that onCreate uses. A null Editable counts as an empty string, which the helper then rejects with zero digits.

With the new lines, the inputs above behave like this. "abcdefghij" still passes both rules, then fails the helper on the first letter, so isValid returns false and the field shows the invalid-mobile error. "98765 4321" passes the rules at ten characters, but the helper counts nine digits, which is below 10, so it is rejected. "98765432101234567" has seventeen digits, above 15, and is rejected. A well-formed entry such as "+91 98765 43210" is fifteen characters with twelve digits and a leading plus. It passes the rules and the helper, so isValid returns true as before. A plain "9876543210" also passes, unchanged. An entry of "98765+43210" has eleven characters and ten digits, but the plus is not at the start, so it fails.

Callers notice the difference only through isValid, which now returns false for more inputs and sets an error on the layout when it does. getPresenter, the dialog, the binding setup and the view cache are untouched. Code that reaches the presenter through ForgotPasswordSubmitAction keeps working as it does now. The file header says the presenter can call isValid to check the number. I extend that sentence to say what the check now covers, so it does not undersell the behaviour.

A unit test should pin down the helper's edges. Exactly 10 and exactly 15 digits pass, while 9 and 16 fail. A leading '+' is accepted, but a second '+' or a '+' anywhere else is not. Spaces, dashes, dots and parentheses are ignored for counting, and any letter is rejected. A whitespace-only string is rejected because it has zero digits. The test should also check that surrounding whitespace does not change the result, for example " 9876543210 " passing.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen, which asks only for a mobile number. A ForgotPasswordPresenter
  * from Koin becomes the view model. onCreate binds it, sets this activity as its view and attaches
  * a ForgotPasswordSubmitAction to the mobile field's text changes. The presenter can call isValid
- * to check the number and onForgotPasswordSuccess, which shows a dialog whose action goes back.
+ * to check the number (required, digits with common separators and an optional leading '+', and
+ * a digit count within bounds) and onForgotPasswordSuccess, which shows a dialog whose action goes
+ * back.
  * Views are memoized by _$_findCachedViewById.
  */
 package com.ixnovo.screens.forgot_password;
@@ -38,6 +40,12 @@
 public final class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
   public HashMap _$_findViewCache;
 
+  /** Fewest digits a mobile number may hold, whatever separators surround them. */
+  private static final int MIN_MOBILE_DIGITS = 10;
+
+  /** Most digits a mobile number may hold, including any country code. */
+  private static final int MAX_MOBILE_DIGITS = 15;
+
   @Override
   public boolean isValid() {
     Validator validator = new Validator();
@@ -46,7 +54,22 @@
     // on MinLengthRule.
     validator.add(mobileEtLyt, new RequiredRule(in.icall.R.string.error_empty_mobile),
         new MinLengthRule(10, in.icall.R.string.error_invalid_mobile));
-    return validator.validate();
+    if (!validator.validate()) {
+      return false;
+    }
+
+    // The rules above count characters, so letters or padded separators would still pass. The
+    // entry must also be a well-formed number holding an acceptable number of digits.
+    TextInputEditText mobileEt = (TextInputEditText)this._$_findCachedViewById(in.icall.R.id.mobileEt);
+    String mobile = mobileEt.getText() == null ? "" : mobileEt.getText().toString();
+    if (!isWellFormedMobile(mobile)) {
+      mobileEtLyt.setError(this.getString(in.icall.R.string.error_invalid_mobile));
+      return false;
+    }
+
+    // Clears an error left by an earlier failed check of this kind.
+    mobileEtLyt.setError(null);
+    return true;
   }
 
   @Override
@@ -109,6 +132,30 @@
     return view;
   }
 
+  /**
+   * Checks that the entry holds only digits and the usual separators (spaces, dashes, dots and
+   * parentheses), with at most one '+' and only at the start, and that its digit count lies
+   * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. Surrounding whitespace is ignored.
+   */
+  static boolean isWellFormedMobile(String mobile) {
+    String trimmed = mobile.trim();
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+
+    return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+  }
+
   /** Goes back when the dialog's button is pressed. */
   public final class BackPressAction extends Lambda implements Function0 {
     @Override
